The edge-to-edge vine bridge drawing repeats itself. Each step works out its progress along the bridge in three separate places. The two axis branches interpolate X and Z with the same expressions and differ only in which coordinate gets the random sideways jitter. The choice of vine faces is written out twice as mirrored if/else ladders. The loop-invariant vine count is also recomputed on every step. This should read as one shared path for both bridge directions, while placing exactly the same vines, faces and positions and using the random source in the same order as today.

generateVineBridge walks a bridge between two edge anchors in segments and steps. Inside the inner step loop the value `(seg * segmentLength) + i` is declared as a local `progress` three times: once in the last-segment branch that computes currentY, and once in each arm of the `if (xDirection)` block that computes currentX and currentZ. The non-last branch also declares a `progress`, but there it means something different: `(seg + 1) * segmentLength`, the end of the segment. So one name carries two meanings a few lines apart, and the same step position is written out three times.

The two arms of the X/Z block are the same two interpolations, `start + (int)((end - start) * progress / (double)length)` for X and for Z. The only difference is which one gets `+ (random.m_188503_(3) - 1)` added. Along X the jitter goes on Z; along Z it goes on X. Each arm draws exactly one random number per step, and it is the only random draw in the step before the vine is placed.

The vine state block has the same mirrored shape. In the X branch, X offsets pick f_57835_ or f_57837_ and fall back to f_57833_ when the X offset is zero, then Z offsets pick f_57836_ or f_57834_. The other branch does the same with the axes swapped, so the fallback hangs on the Z offset. Each call to m_61124_ sets a different property, so the order in which they are applied does not change the resulting state. The only real difference between the arms is which axis offset decides the fallback face.

numVines is computed inside the step loop from `length` alone. length does not change during the loop, so the value is the same on every step.

The plan is to declare `progress` once at the top of the step loop and use it for the last-segment Y and for both horizontal interpolations. The other Y branch gets its own name, `segmentEnd`, for its different quantity; its arithmetic stays exactly as it is, integer multiply then integer divide. For the horizontal position I draw the jitter once per step, compute both interpolated coordinates the same way, and add the jitter to Z when xDirection is true and to X otherwise. Integer addition is associative, so `base + (int)(...) + jitter` equals computing the sum and then adding the jitter. The draw still happens once per step and still before any vine placement in that step, so the RandomSource sequence, and with it every later draw in this feature, stays the same. For the vine state, X offsets set the east or west style faces and Z offsets set the other pair, with no fallback in either ladder. Then a single check adds f_57833_ when the offset along the bridge axis, `xDirection ? vineOffsetX : vineOffsetZ`, is zero. numVines moves up next to segmentLength, together with its explanatory comment.

I thought about going further and folding the last-segment and non-last Y branches into one formula. They differ in substance, though. One truncates a double product per step; the other uses integer arithmetic pinned to the segment end. Merging them would change positions once bridges grow longer than 30, so they stay as two branches. I also considered pulling the vine-state choice into its own method. The unified block is only five short statements, and a new method would have to take xDirection and both offsets as parameters just to return the same thing, so it stays inline.

Here is a worked example for an east-to-west bridge. The start is (corner+15, 64, z0) and the end is (corner, 66, z1). length is 15, segments is ceil(15/30.0)=1, segmentLength is 15, and seg 0 is the last segment. At i=7 the current code computes progress 7 and totalT 7/15≈0.467, so (66−64)·0.467≈0.93 truncates to 0 and currentY is 64. currentX is corner+15 + (int)(−15·7/15.0) = corner+8. currentZ is z0 + (int)((z1−z0)·7/15.0) plus one draw minus 1. The new code computes the same progress 7, the same Y of 64, the same X of corner+8, and the same interpolated Z. The single jitter draw is added to Z because xDirection is true, so the outcome is identical.

For the vine state with numVines 1, v is 0 and numVines/2 is 0. vineOffsetX is −(0−0)=0 and vineOffsetZ is 0−0=0. Today either branch ends up with only f_57833_ set. In the new code both ladders set nothing, and the bridge-axis offset is 0, so f_57833_ is set: the same state. If numVines were larger, say 3 with v=2, then offsetX is −(2−1)=−1 and offsetZ is 1. In the X direction today that gives f_57837_ and f_57836_ with no fallback. The new code sets f_57837_ from X and f_57836_ from Z, and it skips the fallback because vineOffsetX is nonzero. That matches too.

A test should pin down that, for a fixed seed and a small fake level with solid blocks just inside both edges, an east-west pair and a north-south pair place the same vine positions and block states before and after, including the jittered cross coordinate. It should also check that the random source is left in the same state afterwards. Nothing outside generateVineBridge needs to change, and the comments describing progress ranges and the single fallback face for length 15 remain accurate once they move next to the code they describe.

@@ -295,6 +295,9 @@
         // last-segment branch sets y for every step.
         int segments = (int) Math.ceil(length / 30.0); // sliced into segments if longer than 30 blocks
         int segmentLength = length / segments;
+        // numVines depends only on length. With length 15 it is max(1, 0)=1, so both offsets are
+        // 0 and the vine gets only the fallback face.
+        int numVines = Math.min(5, Math.max(1, length / 30));
 
         for (int seg = 0; seg < segments; seg++) {
             double t = (double) seg / segments;
@@ -302,55 +305,36 @@
             int sagY = (int) sag;
             
             for (int i = 0; i < segmentLength; i++) {
+                int progress = (seg * segmentLength) + i;
                 int currentY;
                 if (seg == segments - 1) {
-                    int progress = (seg * segmentLength) + i;
                     double totalT = (double) progress / length;
                     currentY = start.m_123342_() + (int)((end.m_123342_() - start.m_123342_()) * totalT) - sagY;
                 } else {
-                    int progress = (seg + 1) * segmentLength;
-                    currentY = start.m_123342_() + (end.m_123342_() - start.m_123342_()) * progress / length - sagY;
-                }
-
-                int currentX; 
-                int currentZ;
-
-                if (xDirection) {
-                    int progress = (seg * segmentLength) + i;
-                    // progress runs 0..14: from x=corner+15 westward this gives corner+15 down to
-                    // corner+1. The cross axis jitters by -1, 0 or +1 per step.
-                    currentX = start.m_123341_() + (int)((end.m_123341_() - start.m_123341_()) * progress / (double)length);
-                    currentZ = start.m_123343_() + (int)((end.m_123343_() - start.m_123343_()) * progress / (double)length) + (random.m_188503_(3) - 1);
-                } else {
-                    int progress = (seg * segmentLength) + i;
-                    currentX = start.m_123341_() + (int)((end.m_123341_() - start.m_123341_()) * progress / (double)length) + (random.m_188503_(3) - 1);
-                    currentZ = start.m_123343_() + (int)((end.m_123343_() - start.m_123343_()) * progress / (double)length);
-                }
-
-                // With length 15, numVines is max(1, 0)=1, so both offsets are 0 and the vine gets
-                // only the fallback face.
-                int numVines = Math.min(5, Math.max(1, length / 30)); 
+                    int segmentEnd = (seg + 1) * segmentLength;
+                    currentY = start.m_123342_() + (end.m_123342_() - start.m_123342_()) * segmentEnd / length - sagY;
+                }
+
+                // progress runs 0..14: from x=corner+15 westward this gives corner+15 down to
+                // corner+1. The cross axis jitters by -1, 0 or +1 per step, one draw per step.
+                int jitter = random.m_188503_(3) - 1;
+                int currentX = start.m_123341_() + (int)((end.m_123341_() - start.m_123341_()) * progress / (double)length);
+                int currentZ = start.m_123343_() + (int)((end.m_123343_() - start.m_123343_()) * progress / (double)length);
+                if (xDirection) currentZ += jitter;
+                else currentX += jitter;
+
                 for (int v = 0; v < numVines; v++) {
                     int vineOffsetX = (v < numVines / 2) ? v : -(v - numVines / 2);
                     int vineOffsetZ = (v >= numVines / 2) ? (v - numVines / 2) : -(v - numVines / 2);
                     
                     BlockState vineState = Blocks.f_50191_.m_49966_();
 
-                    if (xDirection) { 
-                         if (vineOffsetX > 0) vineState = vineState.m_61124_(VineBlock.f_57835_, true);
-                         else if (vineOffsetX < 0) vineState = vineState.m_61124_(VineBlock.f_57837_, true);
-                         else vineState = vineState.m_61124_(VineBlock.f_57833_, true);
-                         
-                         if (vineOffsetZ > 0) vineState = vineState.m_61124_(VineBlock.f_57836_, true);
-                         else if (vineOffsetZ < 0) vineState = vineState.m_61124_(VineBlock.f_57834_, true);
-                    } else {
-                         if (vineOffsetZ > 0) vineState = vineState.m_61124_(VineBlock.f_57836_, true);
-                         else if (vineOffsetZ < 0) vineState = vineState.m_61124_(VineBlock.f_57834_, true);
-                         else vineState = vineState.m_61124_(VineBlock.f_57833_, true);
-                         
-                         if (vineOffsetX > 0) vineState = vineState.m_61124_(VineBlock.f_57835_, true);
-                         else if (vineOffsetX < 0) vineState = vineState.m_61124_(VineBlock.f_57837_, true);
-                    }
+                    if (vineOffsetX > 0) vineState = vineState.m_61124_(VineBlock.f_57835_, true);
+                    else if (vineOffsetX < 0) vineState = vineState.m_61124_(VineBlock.f_57837_, true);
+                    if (vineOffsetZ > 0) vineState = vineState.m_61124_(VineBlock.f_57836_, true);
+                    else if (vineOffsetZ < 0) vineState = vineState.m_61124_(VineBlock.f_57834_, true);
+                    // The fallback face is set when the offset along the bridge axis is zero.
+                    if ((xDirection ? vineOffsetX : vineOffsetZ) == 0) vineState = vineState.m_61124_(VineBlock.f_57833_, true);
 
                     BlockPos vinePos = new BlockPos(currentX, currentY, currentZ);
                     // Only empty cells are filled, so terrain and existing vines stay as they are.
